The loading dialog helper keeps a static reference to the last dialog it built, and that reference is never released. Each dialog holds the activity it was built for, so a finished screen stays in memory until the next loading dialog replaces it. It is worse when showing fails or the dialog is already gone: the reference is then kept indefinitely. Once a loading dialog is closed, or never appeared, the helper should no longer hold on to it or its activity. Both the plain loading dialog and the order-recalculation dialog need this.

The helper tracks the dialog on screen in one static field, mCustomViewDialog. Both show methods first call disLoadDialog, then build a CustomViewDialog with the activity they are given, assign it to the field and call show(). disLoadDialog returns early when the field is null or the dialog is not showing; otherwise it calls dismiss() and logs any exception. Nothing ever sets the field back to null. The comment on the field admits this: the reference stays set after dismissal.

A static field lives as long as the process. The dialog was built from an Activity through the Builder, so it almost certainly keeps that Activity as its context, and the inflated view holds an APNGDrawable whose AssetStreamLoader also got the activity. While the field points at the dialog, the whole activity and its view tree cannot be collected. After a normal dismissal the leak lasts only until some screen shows a loading dialog again. If none does, it lasts for the rest of the process.

Two paths make it worse, because the stale reference can then never be cleared. First, if build() succeeds but show() throws, for example with a bad window token when the activity is not in a state to add windows, the field has already been assigned. The exception is printed and swallowed. Every later disLoadDialog sees a dialog that is not showing and returns at the first check. Second, if the activity is torn down while the dialog is up, the dialog window is probably still reported as showing. dismiss() then throws because the view is no longer attached to a window manager, and the catch block logs it but leaves the field pointing at the dead activity's dialog. CustomSubscriber calls disLoadDialog whenever a request finishes, so this second case is an ordinary one: a request completes after the user has left the screen.

The fix is to release the reference as soon as the helper decides the dialog's life is over. In disLoadDialog I copy the field into a local, set the field to null, and only then run the existing checks and the dismiss() call on the local. Clearing first means every exit path ends with the field null: the early return for a missing or hidden dialog, a successful dismissal, and a dismissal that throws. Repeated calls stay harmless, since a second call finds null and returns.

On the show side, I build into a local variable and assign the field only after show() returns normally. A dialog whose show() threw never becomes tracked, so no static reference to it or its activity is kept. When the helper is asked to show, disLoadDialog has already cleared any previous dialog, so after a failed show the field is simply null. That matches what the caller sees on screen. The catch block and its comment stay as they are, because a failure still leaves the caller with neither a dialog nor an exception.

The code suggests some alternatives. A WeakReference to the dialog would avoid the leak without any ordering care. But the dialog must stay reachable while it is on screen so disLoadDialog can close it from anywhere. A weak reference could be collected while the window is up, and the loading spinner could then never be dismissed. Checking isFinishing on a stored activity before dismissing would only hide the exception, not release anything. Clearing the strong reference at the points where the dialog stops mattering is the smallest change that is correct.

The two show methods are the same apart from the layout id, so this fix would have to be written twice and kept in step. I move the shared steps into one private method that takes the layout id. showLoadDialog passes R.layout.load_dialog_layout_anim and showOrderRecalculateDialog passes R.layout.load_dialog_order_recalculate. Both public signatures stay as they are, so the calls from CustomSubscriber, CategoryViewModel, the Kotlin NewAreaViewModel and GoodsPayViewModel compile and behave as before. Each still returns silently for a null or finishing activity, dismisses any previous dialog, uses the same animation asset and the same builder settings with setViewAnima(0) and cancelTouchout(false). The only difference is the null check in the order-recalculation path: it used braces and spaced operators, and it now uses the showLoadDialog form. It tests the same thing.

Take a screen A that calls showLoadDialog(A) and is then finished by the user before its request completes. Today the field holds the dialog built on A. When the request ends, disLoadDialog sees isShowing() as probably true and calls dismiss(), which throws. The error is logged and the field still references the dialog and, through it, A. With the new lines, the field is null before dismiss() is attempted. The same exception is logged, and nothing in the helper keeps A alive.

A second case is showOrderRecalculateDialog(B) where show() throws. Today the field holds B's unshown dialog. The next disLoadDialog returns at the !isShowing() check without touching it, so B stays reachable until another show replaces it. With the new lines, the failed dialog is never stored, and the field stays null from the disLoadDialog call at the start of the show.

One edge case is a dialog closed by something other than this helper, such as the back key if the dialog is cancelable. The field then still references a hidden dialog until the next disLoadDialog or show. That call now clears it through the early-return path, which today keeps it. CustomSubscriber and GoodsPayViewModel pair a show with a disLoadDialog, so in practice the window is short. Threading stays as it is: the callers probably call this from the main thread, and nothing here adds shared state beyond the existing field.

Three things need testing. After showLoadDialog followed by disLoadDialog, the field is null and a weak reference to the activity can be collected. A disLoadDialog on a dialog that is already hidden must also leave the field null. A show whose show() call throws must leave nothing tracked, and a following disLoadDialog must not throw. Both public show methods should still inflate their own layout, which is worth checking once now that they share one body.

@@ -22,11 +22,30 @@
 public class DialogUtils
 {
     /**
-     * Only the most recently shown dialog is tracked, and the reference stays set after dismissal.
+     * The dialog currently on screen, or null. The dialog holds the activity it was built for, so
+     * the reference is released as soon as the dialog is dismissed or fails to show; otherwise a
+     * finished activity would stay reachable from this static field.
      */
     private static CustomViewDialog mCustomViewDialog;
 
     public static void showLoadDialog(Activity activity)
+    {
+        showAnimDialog(activity, R.layout.load_dialog_layout_anim);
+    }
+
+    /**
+     * Same steps as showLoadDialog; only the inflated layout differs.
+     */
+    public static void showOrderRecalculateDialog(Activity activity)
+    {
+        showAnimDialog(activity, R.layout.load_dialog_order_recalculate);
+    }
+
+    /**
+     * Inflates the given layout, starts the loading animation in its iv_loading view and shows it
+     * as the tracked dialog.
+     */
+    private static void showAnimDialog(Activity activity, int layoutId)
     {
         // A missing or finishing activity cannot host a dialog, so nothing is shown.
         if (activity==null||activity.isFinishing())
@@ -36,18 +55,21 @@
             // Dismissing first keeps at most one tracked dialog on screen before the field is
             // overwritten.
             disLoadDialog();
-            View view = UIUtils.inflate(R.layout.load_dialog_layout_anim);
+            View view = UIUtils.inflate(layoutId);
             ImageView imageView =
                     (ImageView) view.findViewById(R.id.iv_loading);
             AssetStreamLoader assetStreamLoader = new
                     AssetStreamLoader(activity, "loading_anim.png");
             imageView.setImageDrawable(new APNGDrawable(assetStreamLoader));
-            mCustomViewDialog = new CustomViewDialog.Builder(activity)
+            CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                     .setViewAnima(0)
                     .cancelTouchout(false)
                     .view(view)
                     .build();
-            mCustomViewDialog.show();
+            dialog.show();
+            // Tracked only once it is on screen: a dialog whose show failed is never dismissed
+            // later and would otherwise keep its activity reachable.
+            mCustomViewDialog = dialog;
         } catch (Exception e)
         {
             // Any failure while building or showing is printed and swallowed, so the caller gets
@@ -57,48 +79,20 @@
 
     }
 
-    /**
-     * Same steps as showLoadDialog; only the inflated layout differs.
-     */
-    public static void showOrderRecalculateDialog(Activity activity)
+    public static void disLoadDialog()
     {
-        if (activity == null || activity.isFinishing())
+        // The reference is released before anything else, so a dialog that is already hidden,
+        // or whose dismissal fails because its activity is gone, no longer keeps that activity
+        // reachable. Repeated calls stay harmless.
+        CustomViewDialog dialog = mCustomViewDialog;
+        mCustomViewDialog = null;
+        if (dialog == null || !dialog.isShowing())
         {
             return;
         }
         try
         {
-            disLoadDialog();
-            View view = UIUtils.inflate(R.layout.load_dialog_order_recalculate);
-            ImageView imageView =
-                    (ImageView) view.findViewById(R.id.iv_loading);
-            AssetStreamLoader assetStreamLoader = new
-                    AssetStreamLoader(activity, "loading_anim.png");
-            imageView.setImageDrawable(new APNGDrawable(assetStreamLoader));
-            mCustomViewDialog = new CustomViewDialog.Builder(activity)
-                    .setViewAnima(0)
-                    .cancelTouchout(false)
-                    .view(view)
-                    .build();
-            mCustomViewDialog.show();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void disLoadDialog()
-    {
-        // Returns quietly when nothing was shown or the dialog is already hidden, so repeated
-        // calls are harmless.
-        if (mCustomViewDialog == null || !mCustomViewDialog.isShowing())
-        {
-            return;
-        }
-        try
-        {
-            mCustomViewDialog.dismiss();
+            dialog.dismiss();
         } catch (Exception e)
         {
             e.printStackTrace();
